When one of Chat's background threads throws, the tests learn about it badly. Any wait for a condition runs out its full 15 seconds and fails with a bare "timed out". The crash only surfaces afterwards in tearDown, as a one-line toString with no stack trace and no hint of which thread it came from. The crash handler installed before each test is also never put back, so the process keeps reporting into a finished test's list. Crashes should end a wait at once and be reported with their thread and full trace.

Today recordCrashes installs a process-wide default uncaught exception handler that appends the bare throwable to crashes. tearDown disconnects the helper session and destroys the activity, then runs assertEquals(List.of(), crashes). Nothing else reads the list. waitUntil is static and knows nothing about crashes. It idles the main looper, checks its condition, sleeps 50 ms and repeats until a 15000 ms deadline, then calls fail("timed out").

The tests lean heavily on Chat's background threads. The connect thread, the room join and message delivery all happen off the main thread, and almost every check is a waitUntil on their results. So if such a thread throws, the awaited state never comes and the wait burns the full deadline. The failure then reads "timed out", which points away from the cause.

The crash is still reported in tearDown, but poorly. assertEquals formats the list through toString, so the failure carries something like the exception's class name and message. It has no stack trace and no thread name. With several Smack and Chat threads running, the thread name is often the quickest clue to which part failed.

A second gap is that the handler is never restored. Thread.setDefaultUncaughtExceptionHandler is global. After the last test of this class, every later Robolectric test in the same JVM sends its thread crashes into the crashes list of a dead ChatXmppTest instance, where nobody looks. Saving the handler found in recordCrashes and putting it back in tearDown fixes that. I put the restore in a finally around the disconnect and destroy so a failing disconnect cannot leave it installed. The crash check stays after the finally, as the existing comment about destroying before the check intends.

For the thread name, I wrap each recorded throwable in an AssertionError whose message is "uncaught on thread " plus thread.getName(), with the original as cause. That keeps the list a List<Throwable>, so its declared type and what it holds stay simple. The full original trace still survives as the cause. I considered a parallel list of thread names, but two lists could fall out of step, and a wrapper puts the name exactly where a reader of the trace looks.

For reporting, a helper builds one AssertionError from everything recorded, or returns null when nothing crashed. Its message gives the count, the first crash is its cause, and the rest are attached as suppressed exceptions. JUnit prints causes and suppressed exceptions with full traces, so every crash appears in full. It snapshots the list with toArray before reading, since the CopyOnWriteArrayList may still grow while a thread is dying. tearDown throws this failure in place of the assertEquals. That is stricter, not looser: it fails in exactly the same case, a non-empty list, and carries more. The comment about comparing with an empty list becomes false and gets replaced.

waitUntil then calls the same helper on every pass, right after idling the looper and before reading the condition, and throws if anything was recorded. For that it has to read the instance's list, so it stops being static. Every caller is an instance method here (the tests, join and waitForRejoin), while the static helpers login and serverClosesSession never call it, so nothing needs to change at the call sites. Checking before the condition means a crash is never masked by a condition that happens to hold anyway. I keep the "timed out" text and the 15000 ms deadline as they are. A wait that ends with no crash behaves exactly as before.

Take a NullPointerException thrown on the connect thread while join("send") waits for the send button. Under the present lines, the loop spins for 15 seconds and fails with "timed out". tearDown then fails again with expected [] but was a list holding only the exception's one-line toString. Under the new lines, the next pass, about 50 ms later, throws "1 uncaught exception(s) on background threads". Its cause is "uncaught on thread" followed by that thread's name, caused in turn by the NullPointerException with its full trace. tearDown reports the same failure again, which is redundant but harmless. In a test where nothing crashes, such as unreachableServerLeavesSendDisabled, every pass finds the list empty and the run is unchanged.

Some edge cases. A crash that arrives after the condition has already returned true is not lost, because tearDown still checks. A crash during destroy is still caught, because the handler is restored only after destroy returns. A thread crashing in the short window between that restore and the check goes to the previous handler. Previously it would have landed in the list after assertEquals had already run and been ignored just the same. If two threads crash, the first is the cause and the second is suppressed, so order follows recording order.

The class comment also has to say that waits stop early on a crash, that crashes carry the thread name, and that tearDown puts the old handler back. A meta-test forcing a crash on purpose would prove the early stop, but that tests the harness rather than Chat. The existing cases already exercise the path where nothing crashes.

@@ -3,8 +3,9 @@
  * send, receive, reconnect and leaving the room. Each test goes through open(), which stores the
  * user number and host in preferences, builds Chat for a room and fires a connectivity broadcast;
  * join() then waits for the send button to enable. Chat works on other threads, so waitUntil polls
- * a condition while draining the main looper. Crashes on any thread are collected, and tearDown
- * closes the helper connection, destroys the activity and fails if any crash was recorded.
+ * a condition while draining the main looper and stops early once a crash is recorded. Crashes on
+ * any thread are collected with the thread's name, and tearDown closes the helper connection,
+ * destroys the activity, puts back the previous crash handler and fails if any crash was recorded.
  */
 package com.fennorio.mobile;
 
@@ -68,23 +69,36 @@
      * Only set by tests that log in a second session; null otherwise.
      */
     XMPPConnection member;
-    /** What a thread let through: on Android it ends the app. */
+    /**
+     * What a thread let through: on Android it ends the app. Each entry wraps the throwable with
+     * the name of the thread it escaped from, since Chat runs several background threads.
+     */
     final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The process-wide handler found before this test, put back in tearDown. */
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void recordCrashes() {
         // Replaces the process-wide handler before each test, so exceptions escaping Chat's
-        // background threads are kept instead of lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // background threads are kept instead of lost. The handler found here is restored in
+        // tearDown, so later test classes do not report into this instance's list.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), e)));
     }
 
     @After
     public void tearDown() {
-        if (member != null) member.disconnect();
-        // Destroying the activity lets Chat close its session before the crash check below.
-        if (controller != null) controller.pause().stop().destroy();
-        // Comparing with an empty list puts every recorded throwable into the failure message.
-        assertEquals(List.of(), crashes);
+        try {
+            if (member != null) member.disconnect();
+            // Destroying the activity lets Chat close its session before the crash check below.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // Every recorded crash goes into the failure, with its thread and full stack trace.
+        AssertionError crash = crashFailure();
+        if (crash != null) throw crash;
     }
 
     @Test
@@ -286,13 +300,30 @@
         assertEquals(chat.messages.size(), chat.chatListView.getCount());
     }
 
-    static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Null when no thread crashed; otherwise one failure caused by the first crash, with any
+     * later ones attached as suppressed.
+     */
+    AssertionError crashFailure() {
+        // A snapshot, since a dying thread may still add to the list while this reads it.
+        Throwable[] seen = crashes.toArray(new Throwable[0]);
+        if (seen.length == 0) return null;
+        AssertionError failure = new AssertionError(seen.length + " uncaught exception(s) on background threads", seen[0]);
+        for (int i = 1; i < seen.length; i++) failure.addSuppressed(seen[i]);
+        return failure;
+    }
+
+    void waitUntil(BooleanSupplier condition) {
         // Each wait gets a 15 second deadline.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Idling each pass runs UI work that background threads posted to the main looper
             // before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed background thread will not finish the work being waited on, so the wait
+            // ends at once and reports the crash instead of running out the deadline.
+            AssertionError crash = crashFailure();
+            if (crash != null) throw crash;
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(50);
